The test helpers give different results depending on the platform, so the export tests only pass where lines end with "\n" and paths use '/'. On Windows, text read back from standard output keeps the "\r\n" that println writes. Lines found by awaitNotification then end in '\r', and comparisons against "\n" text fail. The relative paths returned by files use backslashes, so they never equal the expected '/' lists, and they also sort differently. The helpers should report printed text with "\n" line ends and relative paths with '/', in the same order on every platform.

Two helpers hand platform-specific text to tests that expect one fixed form. `printedSince` decodes the captured bytes after a mark exactly as they were written. `files` returns `dir.relativize(file).toString()` for every regular file and sorts those strings. Its own comment admits the problem: the separators follow the platform, while the expected lists use '/'.

The first problem comes from how notifications reach the buffer. They go through `println`, which ends each line with the platform line separator, and the replacement stream copies those bytes into `NOTIFICATIONS` unchanged. On Windows, a notification "导出成功" arrives as "导出成功\r\n". Today `printedSince` returns that text as it is. A test that compares the whole printed block against a string built with "\n", as the SSH export test probably does, fails there. `awaitNotification` cuts after the last '\n' and splits on "\n", so the line it finds and returns is "导出成功\r". A `contains` check still matches, but an equality check on the returned line does not.

I fix this once, inside `printedSince`, because every reader of printed text goes through it. `awaitNotification` then gets clean lines without any change of its own. The decoding stays under the `NOTIFICATIONS` lock as before. The conversion happens after the lock is released, on a local copy, so the lock is held no longer than now. I replace "\r\n" with "\n" and leave everything else alone.

One alternative is to split on a pattern that allows an optional '\r' in `awaitNotification`. That fixes only one caller and leaves `printedSince` returning the raw text. Another is to strip every '\r'. That would also alter any '\r' a notification genuinely contains. Take a line whose '\r' is already in the buffer but whose '\n' is not. Because only the exact pair "\r\n" is replaced, that trailing '\r' stays, and `awaitNotification` still drops it with the unfinished line. On Linux no "\r\n" pair is ever printed by `println`, so the result there is identical to today.

One edge case stays as it is. `mark()` locks only the buffer and not the `PrintStream`, so a mark can still fall between the '\r' and the '\n' of one line. The text then starts with a lone "\n". That is harmless, since splitting produces an empty first element that matches nothing, and it is no worse than today.

For `files`, I take the separator from `dir.getFileSystem().getSeparator()` rather than hard-coding a backslash. That way the code stays correct for whatever file system the path belongs to, and it needs no new import. I join with '/' before sorting, not after, and the order matters. Take "a/b.txt" and "aB.txt". On Linux, '/' (0x2F) comes before 'B' (0x42), so "a/b.txt" sorts first. On Windows today the strings are "a\b.txt" and "aB.txt", and since '\' is 0x5C, "aB.txt" sorts first. With the join done first, both platforms produce ["a/b.txt", "aB.txt"]. For the web module, Windows gives "WebRoot/js/app.js" instead of "WebRoot\js\app.js". Callers that only count entries, like the check for five exported files, see the same size as before.

Two comments also need updating. The `awaitNotification` comment should say that returned lines carry no trailing '\r'. The `files` javadoc and inline comment should no longer claim that separators follow the platform. I also add one sentence to the file header so a reader knows both helpers give platform-neutral output.

A test should pin this down on any platform. Print "a\r\nb\n" after a mark, then check that `printedSince` returns "a\nb\n" and that `awaitNotification(mark, "a")` returns exactly "a". A second test should build a folder with "a/b.txt" and "aB.txt" and check that `files` lists them in that order, with '/'.

@@ -4,7 +4,8 @@
  * the event thread. Notifications are printed to standard output, so a static block copies
  * System.out into a buffer. A test takes mark before acting, and awaitNotification then polls the
  * text printed after it. Folders are rebuilt under target/work, and closeAll disposes every window
- * after each test.
+ * after each test. Printed text is reported with "\n" line ends and file lists use '/', so the same
+ * expectations hold on every platform.
  */
 package com.xf.util.export;
 
@@ -120,14 +121,19 @@
     }
 
     /**
-     * mark之后打印的内容
+     * mark之后打印的内容，换行统一为\n
      */
     public static String printedSince(int mark) {
+        String printed;
         synchronized (NOTIFICATIONS) {
             // Decodes from mark to the end; mark should come from mark() so it falls on a
             // character boundary.
-            return new String(NOTIFICATIONS.toByteArray(), mark, NOTIFICATIONS.size() - mark, StandardCharsets.UTF_8);
-        }
+            printed = new String(NOTIFICATIONS.toByteArray(), mark, NOTIFICATIONS.size() - mark, StandardCharsets.UTF_8);
+        }
+        // println ends lines with the platform separator, which is "\r\n" on Windows; tests
+        // compare against "\n", so every finished "\r\n" becomes "\n". A lone trailing '\r' is
+        // kept because its '\n' may still be on the way.
+        return printed.replace("\r\n", "\n");
     }
 
     /**
@@ -137,7 +143,8 @@
         return await(() -> {
             String printed = printedSince(mark);
             // Cutting after the last newline keeps only finished lines, so with "x\ny" printed
-            // only x is searched; null makes await poll again.
+            // only x is searched; null makes await poll again. printedSince has already turned
+            // "\r\n" into "\n", so a returned line carries no trailing '\r'.
             return Arrays.stream(printed.substring(0, printed.lastIndexOf('\n') + 1).split("\n"))
                     .filter(line -> line.contains(text)).findFirst().orElse(null);
         });
@@ -242,13 +249,15 @@
     }
 
     /**
-     * 文件夹下所有文件的相对路径，排好序
+     * 文件夹下所有文件的相对路径，用/分隔，排好序
      */
     public static List<String> files(Path dir) throws IOException {
+        String separator = dir.getFileSystem().getSeparator();
         try (Stream<Path> walk = Files.walk(dir)) {
-            // Sorted relative paths make the lists comparable; the separators follow the platform,
-            // and the expected lists use '/'.
-            return walk.filter(Files::isRegularFile).map(file -> dir.relativize(file).toString()).sorted().collect(Collectors.toList());
+            // Relative paths are joined with '/' whatever the platform, so they match the expected
+            // lists; sorting comes after the join so the order is the same everywhere.
+            return walk.filter(Files::isRegularFile).map(file -> dir.relativize(file).toString().replace(separator, "/"))
+                    .sorted().collect(Collectors.toList());
         }
     }
 
